The skip-or-draw logic in this lambda is written out separately in the button, bottom-sheet and lazy-item overloads, with bare numbers such as 81, 17 and 16, and the dispatch switches on bare 0, 1 and 2. It is hard to tell which differences between the overloads are deliberate and easy to alter one copy only. Rewrite it so the skip decision and the direct content call each exist once and the numbers explain themselves. Behaviour must not change: same indices, same skipping per scope kind, animated-visibility content still always runs, and unknown indices still mean lazy item.

The class does one small job four times. The generic invoke picks a typed overload from $switching_field, and each overload then decides whether to skip and how to draw the same stored content. Two of them, button and lazy item, have identical bodies apart from the name passed to the parameter check. The bottom-sheet one has the same shape with a different mask and a different draw call, and the animated-visibility one is just the draw call with no test.

The trouble is that nothing in the code separates accident from intent. A reader who sees 81 in two places and 17 in a third has to compare the conditions by eye, and a comment in the bottom-sheet overload exists partly to say that its number is not a typo. If the skip rule ever has to change, three conditions need the same care, and missing one would not fail to compile; it would only make one scope kind recompose differently from the others.

The part that really is common is the decision: mask the changed flags, compare with 16, ask the composer whether it is skipping, and if both hold, call skipToGroupEnd. I want that in one private method that takes the mask as an argument and reports whether it skipped. The direct content call, with its boxed zero, is the other repeated piece and becomes a second private method used by three overloads.

The mask has to stay a parameter, because the two values give different answers. Take changed equal to 80 with a composer that is skipping. Today the button overload computes 80 & 81, which is 80, not 16, so it runs the content; the bottom-sheet overload computes 80 & 17, which is 16, so it skips. With the shared test each overload passes its own mask, 81 or 17, and the same two results come out. Folding them into a single mask would look tidier and would quietly change one of the two.

A plainer input shows the agreeing case. With changed equal to 16 and a skipping composer, both masks leave 16, and button, bottom sheet and lazy item all skip now and keep skipping afterwards. With 16 and a composer that is not skipping, all three draw, because the second half of the condition is false. The order inside the condition also stays as it is, so isSkipping is still asked only when the masked flags match.

I considered one method that does everything, taking the mask and a switch for how to draw. The bottom-sheet overload goes through ContentSlot.show while the others invoke the content directly, so that method would need a flag or a callback for a single exception. Letting the shared part return a boolean keeps the drawing choice in the overload that owns it, and each overload then reads as a short sentence: unless skipped, draw this way.

The animated-visibility overload is the tempting trap. Giving it the same test would make all four uniform, but its documentation says it always runs the content, and its callers probably rely on that. It therefore only switches to the shared content call. With changed equal to 16 and a skipping composer it runs the content today, and it still does.

For the dispatch, the indices 0, 1 and 2 get names, and the comment that decodes them goes away because the case labels now say it. The fourth kind deliberately gets no constant. The default branch takes every other value, not only 3, and a named constant for 3 would suggest that 4 is an error when it currently lands in the lazy-item overload. I keep a remark about this next to the constants and another in the default branch.

All four branches return the same Unit instance, so one return after the switch is enough, with a break in each of the first three cases. I leave the casts inside the branches instead of pulling the composer and the number out into locals first. Scope is cast before composer today, and composer before the number, so a call with several wrong arguments fails on the scope first; moving the casts up would alter which failure surfaces.

The constants and both new methods stay private. The public fields, the constructor and the typed overloads keep their names and signatures, so code that constructs or calls this class compiles as before and sees no difference. The parameter checks with their text remain the first thing in the overloads that have them, ahead of any question to the composer. The bottom-sheet overload has no such check and does not gain one, since that would make a null scope fail where it is accepted today.

A test for this should use a fake composer that records isSkipping and skipToGroupEnd, and pin the points where the kinds differ. That means 80 for index 0 against index 2, 16 for index 1 to show the content still runs, and an index such as 7 with a lazy-item scope to hold the default branch. Counting content calls and skipToGroupEnd calls in each case would be enough to catch a swapped mask or a missing break in the switch.

@@ -29,6 +29,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedContentLambda extends LambdaBase implements Function3 {
+   // Values of $switching_field. Any value not named here selects the lazy-item overload.
+   private static final int BUTTON_SCOPE = 0;
+   private static final int ANIMATED_VISIBILITY_SCOPE = 1;
+   private static final int BOTTOM_SHEET_SCOPE = 2;
+
+   // Bits of changed that the skip test looks at; the bottom-sheet overload looks at fewer.
+   private static final int CHANGED_MASK = 81;
+   private static final int BOTTOM_SHEET_CHANGED_MASK = 17;
+   // What the masked bits equal when nothing changed.
+   private static final int UNCHANGED = 16;
+
    public final int $switching_field;
    public final ComposableLambda $content;
 
@@ -40,32 +51,28 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
-      // Index 0 is a button scope, 1 an animated-visibility scope and 2 a bottom-sheet scope;
-      // every other value, not just 3, goes to the lazy-item overload.
       switch(this.$switching_field) {
-      case 0:
+      case BUTTON_SCOPE:
          this.invoke((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 1:
+         break;
+      case ANIMATED_VISIBILITY_SCOPE:
          this.invoke((AnimatedVisibilityScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 2:
+         break;
+      case BOTTOM_SHEET_SCOPE:
          this.invoke((BottomSheetScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
+         break;
       default:
+         // Every other value, not just 3, is a lazy-item scope.
          this.invoke((LazyItemScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
       }
+
+      return Unit.INSTANCE;
    }
 
    public final void invoke(ButtonScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter("$this$LingoButton", scope);
-      // Nothing changed: skip this content
-      if ((changed & 81) == 16 && composer.isSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         Integer noChanges = 0;
-         this.$content.invoke(composer, noChanges);
+      if (!this.skipUnchanged(composer, changed, CHANGED_MASK)) {
+         this.runContent(composer);
       }
 
    }
@@ -75,16 +82,12 @@
     */
    public final void invoke(AnimatedVisibilityScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
-      Integer noChanges = 0;
-      this.$content.invoke(composer, noChanges);
+      this.runContent(composer);
    }
 
    public final void invoke(BottomSheetScope scope, Composer composer, int changed) {
-      // This overload masks changed with 17 rather than 81 and draws through ContentSlot.show
-      // instead of calling the content directly.
-      if ((changed & 17) == 16 && composer.isSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
+      // This overload draws through ContentSlot.show instead of calling the content directly.
+      if (!this.skipUnchanged(composer, changed, BOTTOM_SHEET_CHANGED_MASK)) {
          ContentSlot.show(this.$content, composer, 0);
       }
 
@@ -92,12 +95,27 @@
 
    public final void invoke(LazyItemScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter("$this$item", scope);
-      if ((changed & 81) == 16 && composer.isSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         Integer noChanges = 0;
-         this.$content.invoke(composer, noChanges);
+      if (!this.skipUnchanged(composer, changed, CHANGED_MASK)) {
+         this.runContent(composer);
       }
 
    }
+
+   /**
+    * Skips to the end of the group and returns true when the masked bits of changed say that
+    * nothing changed and the composer is skipping; otherwise returns false and skips nothing.
+    */
+   private boolean skipUnchanged(Composer composer, int changed, int mask) {
+      if ((changed & mask) == UNCHANGED && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   private void runContent(Composer composer) {
+      Integer noChanges = 0;
+      this.$content.invoke(composer, noChanges);
+   }
 }
